Choosing an interview time can end with the wrong time stored or sent. The day/slot picker is built once and its wheels are probably not refreshed on later opens, so the slot shown may differ from the slot stored. A today slot that has already passed, or a prefilled time that passes while the form sits open, is still submitted as the interview time. Confirming a slot from the time row leaves the no-limit tab highlighted, and a failed parse still shows the text and enables submit. The time the form shows and sends should be the one picked, and in the future.

The day/slot picker is driven by monthLists and timeLists. showTimeDialog clears and refills both lists on every open, so today's slots always start after the current half hour. But only the first open calls initDatePickerView, and that is the only place setPicker runs. Later opens just call show on the existing picker. The field comment says the outer list objects stay the same, which is true. The inner per-day lists are different, though, because each refill creates a new `day` list. The wheel library probably builds the slot column's adapter from the inner list it was handed and keeps that reference. If so, after a reopen the slot wheel keeps showing the old slots while onOptionsSelect reads the new timeLists.

Here is how that plays out. Open the picker at 14:10, so today starts at 14:30, and cancel. Reopen at 15:05, when the refilled today list starts at 15:30. Pick the first slot of today: the wheel probably still shows 14:30, but the callback stores 15:30. I will hand the refreshed lists to the picker again through setPicker whenever it already exists. That is the entry point the code already uses for this, and it avoids rebuilding the dialog and redoing its window setup each time. I am not touching the separate showTimeDialog1 picker, because nothing here opens it.

The second problem is time passing. onOptionsSelect parses the joined "yyyy-MM-dd HH:mm" text and stores it without any check against the clock. If the picker sits open from 14:10 until 14:45 and the user then confirms 14:30, interviewTime becomes a past moment and is sent as seconds in limittime. The same happens with a prefilled limittime: setContentToView keeps it only if it was in the future at load, but the submit branch checks the time only for interviewTime == 0. I will add a check in both places. The picker callback will refuse a slot that is not after now. The submit branch will refuse any interviewTime other than the no-limit marker 1000 that is not after now, with a message asking the user to choose again. In the callback, refusing means returning before anything is written. If the user came from the pick-time tab, hasChooseTime stays false and interviewTime stays 0, so submit stays disabled, just as when they cancel.

Third, the parse failure path. Today it logs the exception, keeps the previous interviewTime, and still writes the label and sets hasChooseTime to true. Coming from the pick-time tab, that leaves interviewTime at 0 with the button enabled, and submit then only says "请选择面试时间". I will return from the catch block so a failed parse changes nothing.

Fourth, tab state. The time row (layout_time) opens the same picker without touching the tab styles. With the no-limit tab active, confirming a slot sets a real interviewTime while noTimeTv still looks selected. The pick-time tab's own click styling and the future-time branch of setContentToView both show what the selected state looks like: select_time_bg and white text on selectTimeTv, no_time_bg and sixthree on noTimeTv. The confirm path will apply those same styles. It will also write tvTime, as the prefill and the wheel time picker already do, so both time labels agree.

For edge cases: the guard that returns when options2 is past the end of today's slot list stays, which covers the empty list after 23:30. The no-limit value 1000 must never trip the new submit check, so the check skips it explicitly. The checks in the submit branch still run in their old order, with the new past-time check placed right after the missing-time one, and the comment listing that order needs to say so. The comment on monthLists also needs to change, since the lists are now handed to the picker on every open and not only on the first build.

A test should cover a prefilled future limittime that becomes past before submit. The submit branch should show the new toast and call submitData nothing. Confirming a slot while the no-limit tab is active should leave selectTimeTv styled as selected, with interviewTime equal to the parsed slot. And a limittime of "1" should still submit 1.

@@ -139,7 +139,8 @@
      * Parallel lists for the options picker: monthLists.get(i) is one selectable day (value
      * yyyy-MM-dd, label MM月dd日 with an optional today/tomorrow/day-after suffix) and
      * timeLists.get(i) holds that day's half-hour slots. showTimeDialog clears and refills both in
-     * place, so the list objects handed to setPicker on first build stay the same.
+     * place and hands them to the picker again on every open, so the wheels never keep slots
+     * computed for an earlier moment.
      */
     private List<TimeModel> monthLists = new ArrayList<>();
     private List<List<TimeModel>> timeLists = new ArrayList<>();
@@ -400,9 +401,12 @@
             page++;
         }
 
-        // Built only once; later calls reuse it with the refilled lists.
+        // Built only once; later calls reuse it and hand it the refilled lists again, since the
+        // per-day slot lists are new objects on every open.
         if (timePickerView == null) {
             initDatePickerView();
+        } else {
+            timePickerView.setPicker(monthLists, timeLists);
         }
         timePickerView.show();
     }
@@ -430,14 +434,26 @@
                 SimpleDateFormat dff = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 Date d = null;
                 try {
-                    // If parsing fails, interviewTime keeps its previous value while the label
-                    // still shows the joined text.
+                    // If parsing fails, nothing changes: time, labels and button stay as they were.
                     d = dff.parse(tx);
-                    interviewTime = d.getTime();
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    return;
                 }
+                // A slot of today can already be over if the picker stayed open past it.
+                if (d.getTime() <= System.currentTimeMillis()) {
+                    HGToast.showToast("面试时间已过，请重新选择");
+                    return;
+                }
+                interviewTime = d.getTime();
+                tvTime.setText(tx);
                 selectTimeTv.setText(tx);
+                // The time row opens this picker too, so a confirmed slot also marks the pick-time
+                // tab as the selected one.
+                selectTimeTv.setBackgroundResource(R.drawable.select_time_bg);
+                selectTimeTv.setTextColor(getResources().getColor(R.color.white));
+                noTimeTv.setBackgroundResource(R.drawable.no_time_bg);
+                noTimeTv.setTextColor(getResources().getColor(R.color.sixthree));
                 hasChooseTime = true;
                 checkInput();
             }
@@ -712,10 +728,12 @@
                 startActivityForResult(intent, CHOOSE_CONTRACT);
                 break;
             case R.id.btn_next:
-                // Checks run in order and stop at the first missing item: time, place name,
-                // position id, then contact name and phone.
+                // Checks run in order and stop at the first missing item: time, a picked time
+                // that has already passed, place name, position id, then contact name and phone.
                 if (interviewTime == 0) {
                     HGToast.showToast("请选择面试时间");
+                } else if (interviewTime != 1000 && interviewTime <= System.currentTimeMillis()) {
+                    HGToast.showToast("面试时间已过，请重新选择");
                 } else if (TextUtils.isEmpty(name)) {
                     HGToast.showToast("请选择面试地址");
                 } else if (TextUtils.isEmpty(invite_id)) {
